Several checks in the gesture and tile rule tests would still pass if the rules behind them broke. The collapsed row check supplies exactly four eligible tiles, so nothing proves the row stops at four. The back gesture verdicts skip some direction combinations. Icon name stripping is only tried with every decoration at once, and the folder radius has a single worked value. Extend the worked inputs so the row limit, both gesture directions, the displacement threshold, separate name decorations and both radius outcomes are pinned, keeping every existing check.

The weakest spot is the collapsed row test. Its name promises the first four small tiles, but once the size-2 tile and the page-1 tile are set aside, the input holds only a, b, c and d. A selection that sorted and filtered correctly but never cut the list would return the same four specs. The limit is the central rule here, and right now nothing exercises it.

I fix that by supplying two more eligible tiles, f at (2,2) and g at (0,3), and listing them before everything else. The expected list stays a, b, c, d. With the present input, a version without a limit gives a, b, c, d and passes; with the new input it gives a, b, c, d, f, g and fails. A version that cuts to four before sorting keeps g and f and fails too. Putting the extra tiles at the front is what makes the second mistake show up, so I prefer that to appending them. I leave rows with fewer than four eligible tiles alone, because no present check settles what should come back.

The displacement test covers a threshold of 2 with either flag and a threshold of 80 that nothing reaches. What it lacks is the middle case: the flag is true, the first sample falls short, and the scan has to carry on to the next one. At threshold 10, (3, 1) is too small and (30, 60) is large enough by any sensible measure of distance, so the expected result is (30, 60) without my having to settle how the distance is measured. I write it into a fresh array, because the shared one already holds (30, 60) from the flag-false call and would hide a method that returns true without storing anything.

The displacements in that test are positive on both axes, so a helper that stored absolute values would go unnoticed. A separate test starts at (160, 320) with a single sample at (103, 201), which should give (-57, -119). I run it with the flag both true and false, since with only one sample in the event the answer should not depend on it. Each pass gets its own array, for the same reason as before.

The inward verdicts currently try (5, 2) with both flag values but (-5, 2) only with false. The missing corner is (-5, 2) with true, which must be rejected; an implementation that ignored the sign whenever the flag was true would pass today. I also mirror the tall move as (-2, 5) with false, and add upward moves, (5, -2) with true and (-5, -2) with false, which should stay inward because only the size of the vertical part matters. The same idea gives the horizontal verdict a rightward case and two tall ones. I do not assert an exact diagonal for the inward verdict, since only the horizontal one has a tie pinned, through (3, -3).

For the pending minimum, the comment states the formula as first plus second minus third, and each present case has a zero in either the second or the third place. A case with both at 232 shows that they cancel, so 532 comes back as 532, and one with both at zero returns 300. They are small additions, but they close off a version that treats the two arguments as alternatives.

The icon name check passes spaces, the @drawable/ prefix and the .png ending all together. A helper that only stripped the ending when the prefix was present would satisfy it. I loop over the bare name and each decoration by itself, expecting ic_mail every time, and use the raw input as the assertion message so a failure says which form broke. The null result for 3d-icon stays. I do not try to separate whether the leading digit or the hyphen causes it, because that single value does not tell me.

The folder radius has one value, 40 for (16, 3f, 100, 80), sitting at the end of the icon test. The reading that fits is probably 16 times 3, which is 48, cut to half of the shorter side. A method that always returned half the height would give 40 as well. I move the check into its own test and add the swapped sides, still 40, and (8, 3f, 100, 80), which is under the limit and should give 24. These two rest on my inference about the formula, so they have to be checked against the helper.

Splitting the radius from the icon names means the old combined test name no longer fits, so the icon half gets a name that describes only what it checks. Folding the new radius values into the combined method would be shorter, but a failing icon name would then stop the radius from being checked at all. Every present assertion survives with its values unchanged, and the new cases need no further imports because List is already used here.

@@ -36,6 +36,23 @@
         assertTrue(BackGestureMotion.firstDisplacement(move, 100, 200, false, 2, out));
         assertArrayEquals(new float[]{30, 60}, out, 0f);
         assertFalse(BackGestureMotion.firstDisplacement(move, 100, 200, true, 80, out));
+        // At threshold 10 with the flag true, (3, 1) falls short and the scan goes on to (30, 60).
+        // A fresh array shows that the values are written by this call.
+        float[] later = new float[2];
+        assertTrue(BackGestureMotion.firstDisplacement(move, 100, 200, true, 10, later));
+        assertArrayEquals(new float[]{30, 60}, later, 0f);
+    }
+
+    @Test
+    public void firstDisplacementKeepsTheSignOfTheMove() {
+        // The start point is (160, 320) and the only sample is (103, 201), up and to the left. With
+        // a single sample the flag makes no difference.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 103, 201, 0);
+        for (boolean flag : new boolean[]{true, false}) {
+            float[] out = new float[2];
+            assertTrue(BackGestureMotion.firstDisplacement(move, 160, 320, flag, 2, out));
+            assertArrayEquals(new float[]{-57, -119}, out, 0f);
+        }
     }
 
     @Test
@@ -48,13 +65,24 @@
         assertFalse(BackGestureDirectionPolicy.isInwardFirstMove(2, 5, true));
         assertTrue(BackGestureDirectionPolicy.isHorizontalFirstMove(-5, 2));
         assertFalse(BackGestureDirectionPolicy.isHorizontalFirstMove(3, -3));
+        // The flag rejects the outward sign on both sides. For the vertical part only its size
+        // counts, so upward moves get the same verdicts as downward ones.
+        assertFalse(BackGestureDirectionPolicy.isInwardFirstMove(-5, 2, true));
+        assertFalse(BackGestureDirectionPolicy.isInwardFirstMove(-2, 5, false));
+        assertTrue(BackGestureDirectionPolicy.isInwardFirstMove(5, -2, true));
+        assertTrue(BackGestureDirectionPolicy.isInwardFirstMove(-5, -2, false));
+        assertTrue(BackGestureDirectionPolicy.isHorizontalFirstMove(5, -2));
+        assertFalse(BackGestureDirectionPolicy.isHorizontalFirstMove(2, 5));
+        assertFalse(BackGestureDirectionPolicy.isHorizontalFirstMove(-2, -5));
     }
 
     @Test
     public void collapsedRowTakesFirstFourSmallTilesAndPendingExtent() {
         // The size-2 tile and the page-1 tile are left out. The rest come in row-then-column
-        // order: a (2,1), b (3,1), c (0,2), d (1,2).
+        // order: a (2,1), b (3,1), c (0,2), d (1,2), f (2,2), g (0,3). The row is full after d, so
+        // f and g are dropped although they are listed first.
         List<CollapsedTileSelection.Tile> row = CollapsedTileSelection.firstFour(List.of(
+                tile("g", 0, 0, 3, 1), tile("f", 0, 2, 2, 1),
                 tile("wide", 0, 0, 0, 2), tile("e", 1, 0, 0, 1), tile("b", 0, 3, 1, 1),
                 tile("a", 0, 2, 1, 1), tile("c", 0, 0, 2, 1), tile("d", 0, 1, 2, 1)));
         assertEquals(List.of("a", "b", "c", "d"), row.stream().map(CollapsedTileSelection.Tile::spec).toList());
@@ -62,15 +90,29 @@
         // 300.
         assertEquals(532, CollapsedTileSelection.pendingMinimum(300, 232, 0));
         assertEquals(300, CollapsedTileSelection.pendingMinimum(532, 0, 232));
+        // Equal second and third arguments cancel out and leave the first.
+        assertEquals(532, CollapsedTileSelection.pendingMinimum(532, 232, 232));
+        assertEquals(300, CollapsedTileSelection.pendingMinimum(300, 0, 0));
     }
 
     @Test
-    public void iconPackNamesAndFolderRadius() {
+    public void iconPackNamesLoseSpacesPrefixAndEnding() {
         // Surrounding spaces, the @drawable/ prefix and the .png ending are stripped, while
         // 3d-icon gives null.
         assertEquals("ic_mail", ColorOsIconPackCatalog.resourceName(" @drawable/ic_mail.png "));
         assertNull(ColorOsIconPackCatalog.resourceName("3d-icon"));
+        // Each of the three is also stripped on its own, and a bare name stays as it is.
+        for (String raw : List.of("ic_mail", " ic_mail ", "@drawable/ic_mail", "ic_mail.png")) {
+            assertEquals(raw, "ic_mail", ColorOsIconPackCatalog.resourceName(raw));
+        }
+    }
+
+    @Test
+    public void folderRadiusStopsAtHalfTheShorterSide() {
+        // 16 × 3 = 48 is cut to half of 80, whichever side is the shorter, while 8 × 3 = 24 fits.
         assertEquals(40f, FolderAppearanceHooks.boundedRadius(16, 3f, 100, 80), 0f);
+        assertEquals(40f, FolderAppearanceHooks.boundedRadius(16, 3f, 80, 100), 0f);
+        assertEquals(24f, FolderAppearanceHooks.boundedRadius(8, 3f, 100, 80), 0f);
     }
 
     private static CollapsedTileSelection.Tile tile(String spec, int page, int x, int y, int size) {
